The chain helpers can only walk a chain by changing it. forwardOrCreate builds and links any missing segment on its way to the wanted id, and findLast seals the chain with CLOSED. Code that only wants to look has no safe option: it cannot ask whether a segment at or beyond an id already exists, or whether a chain has been sealed, without growing or closing it.

Add read-only counterparts to both walks that follow the same rules and markers but never link or seal anything. The existing two walks must keep behaving exactly as they do now.

Both walks in this class mutate the chain as they go. forwardOrCreate starts from a segment and moves toward a wanted id. When a segment has no successor, it calls the caller's factory and races a compare-and-set on CoreImageData.dispatchDisplayHint to link the new segment. findLast walks to the tail and swaps the tail's null next for CLOSED. Neither has a non-mutating twin, so a caller that only wants to observe has to reach into CoreImageData.ResultCallback and repeat the CLOSED and null handling itself, or call one of these two and accept the side effect.

That side effect is real. Asking forwardOrCreate for an id far ahead allocates every segment in between. Calling findLast just to check the state of a chain closes it for good. There is also no way back from CLOSED in this class.

The first addition is a lookup that uses the same stopping rules as forwardOrCreate but never creates anything. A segment whose getDrawableState is at or beyond the wanted id is returned at once when getDecorationLengthCrossAxis.startPreview.get(segment) differs from segment.dispatchDisplayHint(). When those two match, the segment is still returned if it has no live successor, and otherwise the walk continues. A CLOSED next yields CLOSED, as in forwardOrCreate. The one new outcome is a null next below the wanted id: forwardOrCreate would build a segment there, while the lookup returns null to say the chain does not reach that far yet. Null never comes back from forwardOrCreate, so CLOSED, null and a segment stay distinguishable in the Object return.

Take a chain 3 → 4 where 4's next is null, and ask for id 5 from segment 3. forwardOrCreate invokes createNext with 5 and segment 4, links the result and returns segment 5, so the chain now has three nodes. The lookup reads 3 (3 < 5) and moves to 4 (4 < 5). It sees null and returns null, and the chain is still 3 → 4. Asking the lookup for id 4 from segment 3 gives segment 4 in both cases. If the two values match there, segment 4 is still returned because its next is null and so it has no live successor.

The second addition answers whether a chain has been sealed. It walks from a node to the tail the way findLast does. It returns true on meeting CLOSED and false on meeting null, and it never attempts the compare-and-set. With the same chain 3 → 4, it returns false from 3 and leaves 4's next null, whereas findLast from 3 returns 4 and leaves 4's next as CLOSED. After findLast has run, the new check returns true from 3. A false answer is only a snapshot, because another thread may seal the chain right afterwards. Its doc comment says so.

I considered giving forwardOrCreate a flag or a nullable factory so it could skip creation. I ruled it out. That would change a public signature other code probably relies on and mix a read path into the compare-and-set loop. Separate methods keep forwardOrCreate and findLast byte-for-byte in behaviour and make the read-only intent obvious at the call site.

The rule "the successor of this node, with CLOSED read as no successor" now appears in several places. It shows up in the reached-id check of forwardOrCreate, in the cancel decision after a successful link, and in the new lookup. So I am pulling it into one private helper that takes a CoreImageData and calls CoreImageData.ResultCallback exactly as the existing cast call does. In forwardOrCreate, the inline ternary on the reached-id path and the afterLink block both collapse onto it. The linkedNext local then has no remaining use and goes away.

The cancel path needs care so that its order does not change. Today the compare of startPreview against dispatchDisplayHint() happens first, and only when they match is the next field read and cancel() called for a non-CLOSED, non-null successor. Writing that as the match condition followed by a short-circuiting && on the helper's result keeps the same order and the same single read. The comment above it, which says cancel() runs when the values match and the stored successor reads back as a node rather than CLOSED, stays true.

None of the public names change. CLOSED, getClosed, forwardOrCreate and findLast keep their signatures and results. I am extending the class comment to mention the read-only walks. I am also adding a sentence to findLast's doc that points to the non-sealing check, so readers reaching for findLast only to inspect a chain find the alternative.

For the generics, the lookup uses the same bound as forwardOrCreate, S extends getDecorationLengthCrossAxis<S>. It casts the successor through CoreImageData to S, mirroring the existing unchecked casts. The sealed check uses findLast's bound N extends CoreImageData<N> and passes the node straight to ResultCallback, as findLast does. No new imports are needed; everything used is already referenced here.

Edge cases to keep straight are these. A start segment already at or beyond the id returns itself from the lookup when the two values differ. A start segment whose next is CLOSED returns itself if it has reached the id, and CLOSED otherwise. Both of these match forwardOrCreate. A single-node chain with a null next reports not sealed. Neither new walk can loop forever on a finite chain, because every iteration either returns or advances to a strictly later node. Neither one touches dispatchDisplayHint's compare-and-set, so neither can race with a writer other than by reading a value that is about to change.

A test should pin down the chain 3 → 4 lookup for id 5. It should return null and leave 4's next null, and forwardOrCreate for the same inputs should still return 5. It should check that the lookup returns CLOSED for a sealed chain short of the id. It should check that the sealed test flips from false to true across a findLast call, without findLast's return value changing. It should also confirm that forwardOrCreate still calls cancel() on the old segment under the same conditions as before.

@@ -5,6 +5,8 @@
  * with the caller's factory and linking them by compare-and-set, and returns CLOSED once the chain
  * is sealed. findLast seals a chain by swapping the tail's null next for CLOSED. When another
  * thread wins a compare-and-set, both loops reread the same node and try again rather than fail.
+ * forwardExisting and isClosed are read-only counterparts: they follow the same links and the
+ * same CLOSED marker but never create, link or seal anything.
  */
 package o;
 
@@ -32,7 +34,6 @@
     public static final <S extends getDecorationLengthCrossAxis<S>> java.lang.Object forwardOrCreate(S segment, long id, Function2<? super Long, ? super S, ? extends S> createNext) {
         while (true) {
             long currentId = segment.getDrawableState;
-            CoreImageData linkedNext = null;
             if (currentId >= id) {
                 // A segment that has reached the id is returned at once when these two values
                 // differ. When they match, it is still returned if it has no live successor;
@@ -40,8 +41,7 @@
                 if (getDecorationLengthCrossAxis.startPreview.get(segment) != segment.dispatchDisplayHint()) {
                     return segment;
                 }
-                java.lang.Object nextOrClosed = CoreImageData.ResultCallback(segment);
-                if ((nextOrClosed == CLOSED ? null : (CoreImageData) nextOrClosed) == null) {
+                if (successorOf((CoreImageData) segment) == null) {
                     return segment;
                 }
             }
@@ -67,14 +67,9 @@
                             // After a successful link, cancel() is called on the old segment when
                             // the two values match and its stored successor reads back as a node
                             // rather than CLOSED.
-                            if (getDecorationLengthCrossAxis.startPreview.get(segment) == segment.dispatchDisplayHint()) {
-                                java.lang.Object afterLink = CoreImageData.ResultCallback(segment);
-                                if (afterLink != CLOSED) {
-                                    linkedNext = (CoreImageData) afterLink;
-                                }
-                                if (linkedNext != null) {
-                                    segment.cancel();
-                                }
+                            if (getDecorationLengthCrossAxis.startPreview.get(segment) == segment.dispatchDisplayHint()
+                                    && successorOf((CoreImageData) segment) != null) {
+                                segment.cancel();
                             }
                             break linked;
                         }
@@ -87,8 +82,37 @@
     }
 
     /**
+     * Returns a segment whose id is at least id, CLOSED once the chain is sealed, or null if the
+     * chain ends before such a segment. Unlike forwardOrCreate it never creates or links a
+     * segment. Example: from a segment with id 3 whose only successor is 4, asked for 5, it
+     * returns null and leaves the chain as it was.
+     */
+    public static final <S extends getDecorationLengthCrossAxis<S>> java.lang.Object forwardExisting(S segment, long id) {
+        while (true) {
+            if (segment.getDrawableState >= id) {
+                // Same stopping rule as forwardOrCreate.
+                if (getDecorationLengthCrossAxis.startPreview.get(segment) != segment.dispatchDisplayHint()) {
+                    return segment;
+                }
+                if (successorOf((CoreImageData) segment) == null) {
+                    return segment;
+                }
+            }
+            java.lang.Object nextOrClosed = CoreImageData.ResultCallback((CoreImageData) segment);
+            if (nextOrClosed == CLOSED) {
+                return CLOSED;
+            }
+            if (nextOrClosed == null) {
+                // The chain does not reach id yet; nothing is built here.
+                return null;
+            }
+            segment = (S) (CoreImageData) nextOrClosed;
+        }
+    }
+
+    /**
      * Returns the tail node and leaves the chain closed. If CLOSED is already present, the node
-     * holding it is returned unchanged.
+     * holding it is returned unchanged. To check for CLOSED without sealing, use isClosed.
      */
     public static final <N extends CoreImageData<N>> N findLast(N node) {
         while (true) {
@@ -112,4 +136,30 @@
             node = (N) next;
         }
     }
+
+    /**
+     * Reports whether the chain reachable from node has been sealed with CLOSED, walking to its
+     * tail without linking or sealing anything. A false result can become stale as soon as
+     * another thread calls findLast.
+     */
+    public static final <N extends CoreImageData<N>> boolean isClosed(N node) {
+        while (true) {
+            java.lang.Object nextOrClosed = CoreImageData.ResultCallback(node);
+            if (nextOrClosed == CLOSED) {
+                return true;
+            }
+            if (nextOrClosed == null) {
+                return false;
+            }
+            node = (N) nextOrClosed;
+        }
+    }
+
+    /**
+     * Returns the live successor stored in node's next field, reading CLOSED as no successor.
+     */
+    private static CoreImageData successorOf(CoreImageData node) {
+        java.lang.Object nextOrClosed = CoreImageData.ResultCallback(node);
+        return nextOrClosed == CLOSED ? null : (CoreImageData) nextOrClosed;
+    }
 }
